The exit tests only cover the case where an interstitial is loaded. Nothing checks that exit with no ad finishes right away. The 1200 ms wait is also only checked from one side, so an earlier finish would still pass. Both exit paths should be pinned down.

The exit test with a loaded interstitial clicks the exit button and idles. It checks that the activity is not yet finishing and that a dialog without the exit button shows. It then advances the main looper by 1200 ms in one step and asserts that the activity is finishing. That final step only proves the finish has happened by 1200 ms. If the delayed work were posted at 500 ms, or at any value up to 1200, the test would still pass. Its own comment, however, claims the finish comes "only 1200 ms later". The other side of the behaviour is not tested at all: what exit does when no interstitial is loaded. The comment "does not finish at once" implies that without an ad the activity finishes immediately.

For the timing, I split the single idleFor into two steps. The first advances 1199 ms and asserts the activity is still not finishing. The second advances 1 ms more and asserts it is finishing. A delay shorter than 1200 now fails at the first check, and a longer one fails at the second. With the current lines, a 1000 ms delay passes. With the new lines, the same delay trips assertFalse after 1199 ms. I also change the comment so it describes both steps.

For the no-ad path, I add a test that sets no fill. The @After hook resets fill to null, and the failed-loads test already relies on starting without fill. The new test opens main, presses back, clicks btnExit and calls idle(). idle() runs queued work without moving the clock. So if the activity finishes there, exit did not schedule a delayed finish or wait for an ad. I assert only isFinishing. I do not assert the state of interstitialAd, because with no fill the manager may still hold an ad object that is simply not loaded.

The existing test's checks stay as they are and are only made stricter. No helper or production code changes. The new test reuses LibraryTest.openMain and the exitDialog field in the same way the other exit test does.

@@ -142,8 +142,11 @@
         assertFalse(main.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnExit) == null);
-        // Advances the looper clock by 1200 ms so that the delayed work runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        // Advances the looper clock to just before 1200 ms, then across it, so that the delayed
+        // work is shown to run at 1200 ms and not earlier.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1199));
+        assertFalse(main.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(main.isFinishing());
     }
 
@@ -177,4 +180,15 @@
         assertEquals(1, container.getChildCount());
         return container.getChildAt(0);
     }
+
+    @Test
+    public void exitWithoutALoadedInterstitialFinishesAtOnce() throws Exception {
+        // No fill is set, so no interstitial loads and exit must not wait: idle() runs queued
+        // work without advancing the clock.
+        MainActivity main = LibraryTest.openMain();
+        main.onBackPressed();
+        main.exitDialog.findViewById(R.id.btnExit).performClick();
+        idle();
+        assertTrue(main.isFinishing());
+    }
 }
